Every chainable method on ArtRequestOptions already casts its result to ArtRequestOptions, but each one still declares d2.BaseRequestOptions as its return type. So after the first call in a chain, the rest of the chain goes through the base-class signatures instead of this final class's final methods. Callers that want an ArtRequestOptions back must cast again. Options are built each time artwork is requested, so this cost is paid constantly. Chained calls on ArtRequestOptions should keep that type at compile time and bind directly to these methods. Results and exceptions must stay exactly as they are.

The class overrides each options method of d2.RequestOptions the same way. It calls the superclass method, or a more direct route such as x, s or setting y, and casts what comes back to ArtRequestOptions. The header comment says this is done so chained calls keep the type. At run time they do, because the object stays an ArtRequestOptions. At compile time they do not. Every override except applyOptions and clone is declared to return d2.BaseRequestOptions, and clone is declared to return Object. The cast is made and its result is then discarded by widening.

Take a caller holding an ArtRequestOptions and writing opts.k().n(100, 100). The call to k binds to ArtRequestOptions.k, a final method of a final class, so the runtime can call it directly. Its result, though, is typed d2.BaseRequestOptions. The following n therefore resolves against d2.BaseRequestOptions.n and is dispatched virtually, landing in ArtRequestOptions.n at run time. If the caller stores the end of the chain in an ArtRequestOptions variable, it also needs its own cast, which repeats the check the override just made. Every link after the first costs a virtual dispatch it does not need. Options are probably built once per artwork request, so this sits on a path that runs constantly.

The fix follows from what the file already does. Java lets an override narrow its return type to a subtype. ArtRequestOptions extends d2.RequestOptions, which is in turn a d2.BaseRequestOptions, since the present overrides already return that type. I will declare ArtRequestOptions as the return type of A, B, a, b, c_3, d, e, f, i, j, k, l, n, o, p, s, t, u, v and w. The existing casts already produce values of that type, so the method bodies stay as they are. With the static type preserved, opts.k().n(100, 100) resolves n against ArtRequestOptions.n, which is final, so the call can be bound directly. Assigning the chain to an ArtRequestOptions variable no longer needs a cast at the call site.

clone gets the same treatment. It is declared Object today and copies through super.c_3() followed by a cast. Once the class's own c_3 is declared to return ArtRequestOptions, clone can return c_3() directly. That override is final and performs exactly the same super.c_3() call and cast. The object returned is unchanged, and so is the ClassCastException if the superclass were ever to hand back something else. The comment that clone copies through c_3 rather than Object.clone stays true, and I will add that c_3 already yields the right type.

I also considered a narrower fix: adding typed shortcut methods beside the existing ones, or caching per-chain results. Extra methods would split the API in two, and callers would have to know which variant to pick. Caching does nothing about dispatch and would change the semantics of objects that are meant to be mutated in place. Narrowing the return types removes the cost at its source, and no caller needs to learn anything new.

Compatibility needs checking. Narrowing an override's return type is source-compatible for every caller. Code holding a d2.BaseRequestOptions or d2.RequestOptions still calls the base signature, and that still reaches these methods, because the language keeps an override of the wider signature that forwards to the narrowed one. ArtRequestManager builds new ArtRequestOptions().applyOptions(options) and passes the result to super.r. applyOptions keeps its signature and body, so that line compiles and gets the same object it gets today. The instanceof test on ArtRequestOptions there is unaffected.

A few edge cases matter. i returns this after setting y, so narrowing its return type needs no cast at all. f still stores the strategy through super.s under DownsampleStrategy.g rather than through super.f, and A still passes true as the second argument to super.x. Only the declared type of what they return changes. applyOptions calls super.a with a d2.RequestOptions, which resolves to the d2.BaseRequestOptions overload exactly as before, because its parameter type has not changed.

One trade-off exists. A caller that only holds a base-typed reference now reaches these methods through the forwarding override. That is one extra trivial frame, which the runtime will probably inline. The chains this class is built for start from an ArtRequestOptions, and those callers gain on every link after the first. The same is probably true of the builder paths that pair with this class.

Two comments have to change with the code. The header currently says the casts make chained calls keep the type. It should also say that the return types are declared as ArtRequestOptions, and that chains therefore bind to this class's final methods. The class-level note that each cast holds only if the superclass returns this object or another ArtRequestOptions remains accurate, because every cast is still there.

A test should build an ArtRequestOptions and chain several calls, for example k, then n with 100 and 100, then u with 0.5f. The result should be assignable to an ArtRequestOptions without a cast, and it should be the same object the superclass methods returned. A second case should check that clone returns an ArtRequestOptions distinct from the original. A third should confirm that applyOptions with a plain d2.RequestOptions still yields an ArtRequestOptions. Results, cast failures and option values must all match today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * The options counterpart of ArtRequestBuilder: each override calls the matching d2.RequestOptions
- * method and casts the result to ArtRequestOptions, so chained calls keep the type.
+ * method, casts the result to ArtRequestOptions and declares ArtRequestOptions as its return type,
+ * so chained calls keep the type at compile time and bind straight to these final methods instead
+ * of going back through the d2.BaseRequestOptions signatures.
  * ArtRequestManager.r wraps plain options in it through applyOptions. Some overrides route
  * elsewhere: A goes through x, clone through c_3 and f through s. i sets a flag directly.
  */
@@ -20,13 +22,13 @@
  */
 public final class ArtRequestOptions extends d2.RequestOptions {
    @Override
-   public final d2.BaseRequestOptions A(V1.CenterCrop transformation) {
+   public final ArtRequestOptions A(V1.CenterCrop transformation) {
       // Passes true as x's second argument, as ArtRequestBuilder.A does.
       return (ArtRequestOptions)super.x(transformation, true);
    }
 
    @Override
-   public final d2.BaseRequestOptions B() {
+   public final ArtRequestOptions B() {
       return (ArtRequestOptions)super.B();
    }
 
@@ -37,103 +39,102 @@
    }
 
    @Override
-   public final d2.BaseRequestOptions a(d2.BaseRequestOptions options) {
+   public final ArtRequestOptions a(d2.BaseRequestOptions options) {
       return (ArtRequestOptions)super.a(options);
    }
 
    @Override
-   public final d2.BaseRequestOptions b() {
+   public final ArtRequestOptions b() {
       return (ArtRequestOptions)super.b();
    }
 
    @Override
-   public final d2.BaseRequestOptions c_3() {
+   public final ArtRequestOptions c_3() {
       return (ArtRequestOptions)super.c_3();
    }
 
    @Override
-   public final Object clone() {
-      // Copies through c_3 rather than Object.clone.
-      Object copy = super.c_3();
-      return (ArtRequestOptions) copy;
+   public final ArtRequestOptions clone() {
+      // Copies through c_3 rather than Object.clone; c_3 already yields ArtRequestOptions.
+      return c_3();
    }
 
    @Override
-   public final d2.BaseRequestOptions d(Class resourceClass) {
+   public final ArtRequestOptions d(Class resourceClass) {
       return (ArtRequestOptions)super.d(resourceClass);
    }
 
    @Override
-   public final d2.BaseRequestOptions e(DiskCacheStrategy cacheStrategy) {
+   public final ArtRequestOptions e(DiskCacheStrategy cacheStrategy) {
       return (ArtRequestOptions)super.e(cacheStrategy);
    }
 
    @Override
-   public final d2.BaseRequestOptions f(DownsampleStrategy strategy) {
+   public final ArtRequestOptions f(DownsampleStrategy strategy) {
       // Stores the strategy under option DownsampleStrategy.g through s instead of calling super.f.
       return (ArtRequestOptions)super.s(DownsampleStrategy.g, strategy);
    }
 
    @Override
-   public final d2.BaseRequestOptions i() {
+   public final ArtRequestOptions i() {
       // Sets the inherited field y and returns this object, without calling super.i.
       super.y = true;
       return this;
    }
 
    @Override
-   public final d2.BaseRequestOptions j() {
+   public final ArtRequestOptions j() {
       return (ArtRequestOptions)super.j();
    }
 
    @Override
-   public final d2.BaseRequestOptions k() {
+   public final ArtRequestOptions k() {
       return (ArtRequestOptions)super.k();
    }
 
    @Override
-   public final d2.BaseRequestOptions l() {
+   public final ArtRequestOptions l() {
       return (ArtRequestOptions)super.l();
    }
 
    @Override
-   public final d2.BaseRequestOptions n(int width, int height) {
+   public final ArtRequestOptions n(int width, int height) {
       return (ArtRequestOptions)super.n(width, height);
    }
 
    @Override
-   public final d2.BaseRequestOptions o(PlaceholderDrawable placeholder) {
+   public final ArtRequestOptions o(PlaceholderDrawable placeholder) {
       // Takes the same PlaceholderDrawable type that ArtRequestBuilder.o takes.
       return (ArtRequestOptions)super.o(placeholder);
    }
 
    @Override
-   public final d2.BaseRequestOptions p() {
+   public final ArtRequestOptions p() {
       return (ArtRequestOptions)super.p();
    }
 
    @Override
-   public final d2.BaseRequestOptions s(M1.Option option, Object value) {
+   public final ArtRequestOptions s(M1.Option option, Object value) {
       return (ArtRequestOptions)super.s(option, value);
    }
 
    @Override
-   public final d2.BaseRequestOptions t(M1.Key key) {
+   public final ArtRequestOptions t(M1.Key key) {
       return (ArtRequestOptions)super.t(key);
    }
 
    @Override
-   public final d2.BaseRequestOptions u(float multiplier) {
+   public final ArtRequestOptions u(float multiplier) {
       return (ArtRequestOptions)super.u(multiplier);
    }
 
    @Override
-   public final d2.BaseRequestOptions v() {
+   public final ArtRequestOptions v() {
       return (ArtRequestOptions)super.v();
    }
 
    @Override
-   public final d2.BaseRequestOptions w(Resources.Theme theme) {
+   public final ArtRequestOptions w(Resources.Theme theme) {
       return (ArtRequestOptions)super.w(theme);
    }
 }
